In readTagged, both the explicit path and the plain implicit path type-check the same decoded object twice in a row. The implicit branch also nests its explicitness cases inside out, so it is hard to see which encodings are decoded and which are only checked. The method should keep its behaviour but read plainly.

On the explicit path, readTagged calls base.b() and then calls checkType(result) twice with the same object before returning it. On the implicit path the nesting runs in reverse. It first tests explicitness != 3, then explicitness != 4, and only the innermost branch handles the ordinary case, which calls checkType(result). After the whole if/else, checkType(result) runs again. So for any explicitness other than 1, 3 or 4 the object is checked twice. checkType is final and only tests the payload class against the object, throwing through ColorTransferHelper when it fails. A second call with the same object can never reach a different result.

I want to keep one checkType per path and turn the implicit branch into positive tests: explicitness 3 always goes through decodeImplicitConstructed on nodeConfig.toSequence(result). Explicitness 4 picks decodeImplicitConstructed or decodeImplicitPrimitive by whether the result is an ASN1Sequence. Every other value falls through unchanged to the single checkType before the return. I could collapse the explicitness 4 case into a conditional expression, but that would hide the two casts in one long line. The if/else matches how the rest of the method is written.

The decoders are still called under the same conditions and with the same arguments. Subclasses such as TypedCodec override decodeImplicitConstructed and decodeImplicitPrimitive and delegate to super, so they see no difference. The error paths for a non-context-specific tag and for an explicit request on a non-explicit node are outside the changed branches and keep their messages. The comment above the explicit branch still holds, since the explicit result is still type-checked.

Take payload ASN1Sequence.class with explicitness 0, where base.b() yields a sequence. Today checkType passes twice and the sequence is returned. Afterwards it passes once and the same sequence is returned. If base.b() instead yields a different primitive, the first checkType already throws "unexpected object: " followed by its class name, both now and afterwards. A test should pin down both cases, plus explicitness 4 with a sequence reaching decodeImplicitConstructed.

@@ -307,21 +307,20 @@
                 if (nodeConfig.isExplicit()) {
                     result = base.b();
                     checkType(result);
-                    checkType(result);
                     return result;
                 }
             } else if (1 != explicitness) {
                 result = base.b();
-                if (explicitness != 3) {
-                    if (explicitness != 4) {
-                        checkType(result);
-                    } else if (result instanceof ASN1Sequence) {
+                // Explicitness 3 always decodes as constructed, 4 by the shape of the result; any
+                // other implicit value is only type-checked below.
+                if (explicitness == 3) {
+                    result = decodeImplicitConstructed(nodeConfig.toSequence(result));
+                } else if (explicitness == 4) {
+                    if (result instanceof ASN1Sequence) {
                         result = decodeImplicitConstructed((ASN1Sequence) result);
                     } else {
                         result = decodeImplicitPrimitive((ByteReader) result);
                     }
-                } else {
-                    result = decodeImplicitConstructed(nodeConfig.toSequence(result));
                 }
                 checkType(result);
                 return result;
